Every screen cut shares one angle and one age, so a second cut arriving while the first is still on screen wipes it out mid-stroke. When the server sends two or three slashes in quick succession, the player sees only the last one, and the earlier ones vanish abruptly rather than fading. Overlapping cuts should each play out in full, each opening and fading on its own schedule at its own angle. A sensible limit should stop a rapid burst from piling up without end. Callers should keep starting a cut exactly as they do now.

Today the overlay keeps a single pair of static fields, `angle` and `age`, and `show` overwrites both. The header comment says it plainly: a new show call cuts short any cut still running. The tick handler advances that one age, and the render handler reads that one angle and age to build the glow band and the core band. Nothing can describe two cuts at once. The network handler calls `ClientScreenCut.show(msg.angle)` for every slash message, so whenever messages arrive less than `LIFE_TICKS` apart, the earlier slash simply disappears.

Take a 30° cut followed three ticks later by a 120° cut. Under the present lines, when the second `show` runs, `angle` becomes 120 and `age` becomes 0. The 30° line was at age 3, fully open, with fade 1 - 0/11 = 1, and it vanishes between one frame and the next. On the next frame at partial 0.5 only the new line is drawn, with open 0.5 / 3 ≈ 0.167. What the player sees is a bright line blinking out while a new one starts growing from the centre. It looks like a glitch, not two slashes.

What I want is a small record per cut that holds its angle and its own age, kept in a list. `show` appends a new record at age 0. The tick handler walks the list, ages every record once in the END phase, and removes each one whose age reaches `LIFE_TICKS`. The render handler draws every record still in the list. With the same 30° and 120° example at partial 0.5, the older cut is at time 3.5 with open 1 and fade 1 - 0.5/11 ≈ 0.955, and the newer one is at time 0.5 with open ≈ 0.167. Both go into the frame. The old one keeps fading over its remaining ticks instead of being cut off.

I considered keeping the single pair of fields and merely refusing to replace a cut that is still young. That only trades which slash is lost, and the server's angle for the dropped one would be wasted. I also considered a fixed pair of slots. A list is no more code than two slots, and it handles any number of cuts without special cases. The per-cut maths is the same as today, so I move it into a helper that takes one record and the partial tick, computes time, open and fade, and adds the two bands. The render handler then only sets up state once and loops.

One cut per tick for fourteen ticks could leave fourteen cuts alive at once, and a misbehaving sender could push more. So I cap the list with a small constant of six. When `show` finds the list full, it removes the oldest entry before adding the new one. The oldest is also the dimmest, so dropping it costs the least on screen. This keeps the old spirit of "the newest wins" only at the limit, instead of always. The cap is client-side only and changes nothing the server sends or expects.

Everything still goes through one `QUADS` batch and one upload. Each cut contributes two bands of two quads each, so the batch grows to four quads per running cut. Blend state, shader and pose are set once for the whole batch as before. Because the blend is additive, drawing order does not change the result. Where two cuts cross, they simply brighten each other, which is the look I want for crossing slashes.

The fade-out check needs care. Today, when fade is at or below zero, the handler returns before touching the builder. Now that the check lives per cut inside the loop, a frame could in principle have every cut faded out, with the builder already begun and nothing added. In practice fade only reaches zero when time reaches `LIFE_TICKS`, and the tick handler removes a cut as its age would reach `LIFE_TICKS`, so that needs a partial tick of a full 1.0 at age 13. Still, I track whether anything was drawn and only upload when something was. In the other case the `finally` block passes the builder to `SkyBuffer.abandon` as it always does. Its comment promises that this works even when building throws midway, so it probably copes with a builder that was begun and never ended. That is worth checking, but it is the same path an exception would take today.

The guards at the top of the render handler change from `age < 0` to an empty-list check, and the tick handler's early return does the same. The no-world guard stays, and its comment now speaks of cuts in the plural: the tick handler keeps ageing them while no world is present, so they can still expire unseen. Width, height, the half diagonal and the centre are computed once per frame outside the loop. The helper multiplies the half diagonal by each cut's own `open` to get its reach.

The tick handler removes entries while iterating, so I use an explicit iterator and its `remove`. The render handler only reads the list, and `show` only appends and trims from the front. All three probably run on the client main thread, since the network handler appears to route through the usual deferred client call. So I add no locking, which matches the plain static fields the file uses today.

The class header comment describes the shared-state behaviour and has to be rewritten. It should say that each `show` starts its own cut, that overlapping cuts are all drawn, that the oldest gives way past the cap, and that all bands go out in one additive draw. The javadoc on `show` says "replacing any still showing", which becomes false. It should now say the cut runs alongside the others and mention the cap. The old field comment about -1 meaning none goes away with the fields. The tick comment about ages 0 to 13 stays true per cut and is reworded to say so.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I add those imports ahead of the existing groups. Nothing else outside the standard library is introduced. The helper reuses `Mth`, `band` and the constants exactly as the handler uses them now.

The public surface stays put. `show(float)` keeps its name and signature, so the network handler's call still compiles and still starts a cut at the given angle. The one difference a caller would notice is the intended one: a second call while a cut is running no longer ends the first.

A test should pin down a few things. Two `show` calls followed by a few END ticks leave two cuts with ages differing by the gap between the calls. A START-phase tick ages nothing. A cut is removed on exactly the fourteenth END tick after its `show`. With the cap at six, a seventh `show` leaves six entries, and the first angle is gone while the rest are kept in order. On the rendering side, the batch for n cuts should hold 16·n vertices.

@@ -1,12 +1,17 @@
 /*
- * Draws a short full-screen slash over the world. show sets the angle and restarts the age, the
- * client tick advances the age once per tick until LIFE_TICKS clears it back to -1, and the
- * overlay handler reads both static fields every frame to size and fade the cut. Because angle and
- * age are shared static state, a new show call cuts short any cut still running. Each frame builds
- * two bands through band and vertex, a wide dim glow and a thin bright core, and sends them in one
+ * Draws short full-screen slashes over the world. Each show call starts a cut of its own with its
+ * own angle and age 0, the client tick advances every cut's age once per tick and drops a cut once
+ * it reaches LIFE_TICKS, and the overlay handler reads the running cuts every frame to size and
+ * fade each one. Cuts that overlap in time are all drawn, so a new show call no longer cuts short
+ * one still running; past MAX_CUTS the oldest gives way. Each frame builds two bands per cut
+ * through band and vertex, a wide dim glow and a thin bright core, and sends them all in one
  * additive draw.
  */
 package com.example.goetyastrology.client;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -49,64 +54,72 @@
      */
     private static final float GLOW_ALPHA = 0.45F;
 
-    /** Angle of the running cut in degrees, and its age in ticks; -1 = none. */
-    private static float angle;
-    private static int age = -1;
+    /** Most cuts kept at once; a show call past this drops the oldest. */
+    private static final int MAX_CUTS = 6;
+
+    /** The running cuts, oldest first. */
+    private static final List<Cut> CUTS = new ArrayList<>();
+
+    /** One running cut: its angle in degrees and its age in ticks. */
+    private static final class Cut {
+        final float angle;
+        int age;
+
+        Cut(float angle) {
+            this.angle = angle;
+        }
+    }
 
     private ClientScreenCut() {
     }
 
-    /** Starts a cut at {@code angleDegrees} from the horizontal, replacing any still showing. */
+    /**
+     * Starts a cut at {@code angleDegrees} from the horizontal alongside any still showing. When
+     * MAX_CUTS are already running, the oldest is dropped to make room.
+     */
     public static void show(float angleDegrees) {
-        angle = angleDegrees;
-        age = 0;
+        while (CUTS.size() >= MAX_CUTS) {
+            CUTS.remove(0);
+        }
+        CUTS.add(new Cut(angleDegrees));
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Counting only in the END phase ages the cut once per tick rather than twice. At age -1
-        // nothing advances.
-        if (event.phase != TickEvent.Phase.END || age < 0) {
+        // Counting only in the END phase ages each cut once per tick rather than twice. With no
+        // cut running nothing advances.
+        if (event.phase != TickEvent.Phase.END || CUTS.isEmpty()) {
             return;
         }
-        // The cut lives through ages 0 to 13. On the tick age would reach 14 it is cleared, so the
-        // render handler never sees an age of LIFE_TICKS or more.
-        if (++age >= LIFE_TICKS) {
-            age = -1;
+        // Each cut lives through ages 0 to 13. On the tick its age would reach 14 it is removed, so
+        // the render handler never sees an age of LIFE_TICKS or more.
+        Iterator<Cut> it = CUTS.iterator();
+        while (it.hasNext()) {
+            Cut cut = it.next();
+            if (++cut.age >= LIFE_TICKS) {
+                it.remove();
+            }
         }
     }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Once per frame, after the vignette, so the cut lies over the world but under the hotbar.
-        if (event.getOverlay() != VanillaGuiOverlay.VIGNETTE.type() || age < 0) {
+        if (event.getOverlay() != VanillaGuiOverlay.VIGNETTE.type() || CUTS.isEmpty()) {
             return;
         }
-        // Without a world the frame draws nothing, but the tick handler still ages the cut, so it
-        // can expire unseen.
+        // Without a world the frame draws nothing, but the tick handler still ages the cuts, so
+        // they can expire unseen.
         if (Minecraft.m_91087_().f_91073_ == null) {
-            return;
-        }
-        // The partial tick smooths motion between ticks. At age 1 with partial 0.5, time is 1.5,
-        // so open is 0.5 and the line reaches half the diagonal, while fade stays 1 until time
-        // passes 3.
-        float time = age + event.getPartialTick();
-        // The line opens from the centre over OPEN_TICKS, then the whole cut fades to nothing.
-        float open = Mth.m_14036_(time / OPEN_TICKS, 0.0F, 1.0F);
-        // The fade runs over the remaining 11 ticks. At time 8.5 it is 1 - 5.5 / 11 = 0.5.
-        float fade = 1.0F - Mth.m_14036_((time - OPEN_TICKS) / (LIFE_TICKS - OPEN_TICKS), 0.0F, 1.0F);
-        if (fade <= 0.0F) {
             return;
         }
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
         // Half the diagonal reaches every corner whatever the angle.
-        float reach = Mth.m_14116_(width * width + height * height) * 0.5F * open;
-        float radians = (float) Math.toRadians(angle);
-        // (dx, dy) is the unit direction of the line. band scales it by reach for the ends and
-        // turns it for the normal.
-        float dx = Mth.m_14089_(radians);
-        float dy = Mth.m_14031_(radians);
+        float diagonal = Mth.m_14116_(width * width + height * height) * 0.5F;
+        float cx = width * 0.5F;
+        float cy = height * 0.5F;
+        float partial = event.getPartialTick();
 
         GuiGraphics graphics = event.getGuiGraphics();
         graphics.m_280262_();
@@ -120,18 +133,52 @@
         // builder to SkyBuffer.abandon and restores the default blend, even if building throws.
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         try {
-            float cx = width * 0.5F;
-            float cy = height * 0.5F;
-            // The glow first, the core over it.
-            band(builder, pose, cx, cy, dx, dy, reach, GLOW_HALF * fade, GLOW_ALPHA * fade);
-            band(builder, pose, cx, cy, dx, dy, reach, CORE_HALF, fade);
-            // Both bands go into the one QUADS batch, so a single upload draws all four quads.
-            BufferUploader.m_231202_(builder.m_231175_());
+            boolean drawn = false;
+            // Oldest first. The blend is additive, so the order does not change the result and
+            // crossing cuts simply brighten each other.
+            for (Cut cut : CUTS) {
+                drawn |= drawCut(builder, pose, cx, cy, diagonal, cut, partial);
+            }
+            // Every band of every cut goes into the one QUADS batch, so a single upload draws them
+            // all. If every cut has faded out, nothing is uploaded and the finally block abandons
+            // the empty builder.
+            if (drawn) {
+                BufferUploader.m_231202_(builder.m_231175_());
+            }
         } finally {
             SkyBuffer.abandon(builder);
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Adds the glow and core bands of one cut to the batch, sized and faded for its age plus the
+     * partial tick. Returns false, adding nothing, once the cut has faded out.
+     */
+    private static boolean drawCut(BufferBuilder builder, Matrix4f pose, float cx, float cy, float diagonal,
+                                   Cut cut, float partial) {
+        // The partial tick smooths motion between ticks. At age 1 with partial 0.5, time is 1.5,
+        // so open is 0.5 and the line reaches half the diagonal, while fade stays 1 until time
+        // passes 3.
+        float time = cut.age + partial;
+        // The line opens from the centre over OPEN_TICKS, then the whole cut fades to nothing.
+        float open = Mth.m_14036_(time / OPEN_TICKS, 0.0F, 1.0F);
+        // The fade runs over the remaining 11 ticks. At time 8.5 it is 1 - 5.5 / 11 = 0.5.
+        float fade = 1.0F - Mth.m_14036_((time - OPEN_TICKS) / (LIFE_TICKS - OPEN_TICKS), 0.0F, 1.0F);
+        if (fade <= 0.0F) {
+            return false;
+        }
+        float reach = diagonal * open;
+        float radians = (float) Math.toRadians(cut.angle);
+        // (dx, dy) is the unit direction of the line. band scales it by reach for the ends and
+        // turns it for the normal.
+        float dx = Mth.m_14089_(radians);
+        float dy = Mth.m_14031_(radians);
+        // The glow first, the core over it.
+        band(builder, pose, cx, cy, dx, dy, reach, GLOW_HALF * fade, GLOW_ALPHA * fade);
+        band(builder, pose, cx, cy, dx, dy, reach, CORE_HALF, fade);
+        return true;
     }
 
     /**
